The contract picker's search box is awkward to use. Matching is case-sensitive, and spaces in the typed text count, yet the listed numbers have their spaces stripped. So typing "ht01", or "HT 01" copied from paper, finds nothing.

Anything typed before the list has loaded is thrown away when the results arrive. The box still shows the text while the full list appears.

If loading fails, or the server answers with a non-zero code, the screen just stays empty with no explanation.

Searching should ignore case and whitespace and respect text typed early, and a failed load should tell the user.

Today `filterData` has two paths. If the text is null, empty or exactly one space, it copies all of `sourceDateList` and sorts it. Otherwise it keeps rows whose `getName()` contains the raw typed text, which makes it a plain case-sensitive `contains`. The names are contract numbers with their spaces removed through `replace(" ","")` when the rows are built. That means any space the user types can never match anything. Typing "ht" also misses "HT01", and contract numbers are exactly the kind of text people type in whichever case their keyboard happens to be in.

The second problem is in the success path of the request. After rebuilding `sourceDateList`, it calls `filterData("")` unconditionally. The comment right above says plainly that text already typed in `filterEdit` is ignored. The request starts from a background thread in `initData`, so on a slow network the user can easily type before the response lands. The list then shows every contract while the box still reads "HT". Nothing refilters until the next keystroke.

The third gap is silence on failure. A response whose code is not "0" falls out of the `if` with no else branch. `onFailure` only writes a log line. Either way the user sees an empty list and cannot tell "you have no contracts" apart from "the request failed".

There is also a threading wrinkle that the rework has to respect. The success callback calls `filterData` and so mutates `filteredData`. That is the exact list instance held by `SortAdapter`. It then posts `sendEmptyMessage(1)` so that only `notifyDataSetChanged` runs on the main thread. That suggests the callback probably does not run on the main thread, and if it doesn't, the adapter's backing list changes under a ListView that may be laying out. I am making the success path read `filterEdit`, a view, and that read should also happen on the main thread. So the simplest correct arrangement is to do all list swapping on the main thread.

My plan for the success path is this. The callback builds the rows into a fresh local `ArrayList<CityModel>`, keeping both the normal path and the `"#"` fallback exactly as they are. It then posts a Runnable to `mHandler`. On the main thread, a small method assigns `data`, replaces the contents of `sourceDateList`, calls `filterData` with the current text of `filterEdit`, and notifies the adapter. Since `data` is now assigned there as well, the click handler's lookup by id and the visible rows always come from the same response.

I considered the other option the code suggests: keep `sendEmptyMessage(1)` and just pass `filterEdit.getText()` from the callback. That would read a view off the main thread and leave the list mutation where it is. Once all the work goes through `post`, the `handleMessage` override has nothing left to do, so `mHandler` becomes a plain `new Handler()`. It is still created with the activity on the main thread. It is private and nothing else sends it messages, so nothing outside depends on the `what == 1` message.

For matching, I normalise both sides the same way. All whitespace is removed with `replaceAll("\\s", "")`, and the result is uppercased with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish device locale from turning "i" into a dotted capital. The names already lack ASCII spaces, but running them through the same helper keeps the rule symmetric. It also deals with other whitespace characters and the null case cheaply.

The "no filter" test becomes "the normalised query is empty". Null, empty, one space and any run of whitespace now all show the full sorted list. Before, a run of two or more spaces went down the matching path, so that case changes.

Two examples make the difference concrete. Suppose the loaded rows are named "HT01", "ht0123" and "HT10". Today the query "ht 01" matches none of them, because no name contains a space. With the new lines the query becomes "HT01". The uppercased names are "HT01", "HT0123" and "HT10", so the first two are kept and "HT10" is not. Now say the user types "HT" before the response arrives. Today all three rows appear and the box still says "HT". With the new lines the main-thread step reads "HT" and shows the rows whose uppercased names contain it, which here is all three because "ht0123" now matches too. Had the user typed "HT1", only "HT10" would show.

For failures, a helper posts a Runnable to `mHandler` that shows a short Toast. When the server returned a non-zero code, the Toast uses `json.getMessage()` if it is non-empty. Otherwise, and for `onFailure`, it uses a fixed Chinese line matching the wording the file already uses for this request. The helper skips the Toast if the activity is finishing, so a late response after the user backed out does not pop text over the previous screen. The list itself is left untouched on failure, as the old `onFailure` comment promised. I keep the log calls as they are.

A few edge cases need care. If the user types before the response arrives, `filterData` runs against an empty `sourceDateList`, possibly before the background thread has assigned `pinyinComparator`. Sorting an empty list never consults the comparator, so that is harmless, and the same was true before. The comparator is created before the request is posted, so it exists by the time real rows arrive.

A row built through the catch branch can have the name "". The normaliser maps that to "", so it only matches the empty query, which is the same as before. `getName()` being null is handled by returning "". The header and the click handler's position-minus-one logic are untouched, as is `chineneToSpell`, so the sort keys are unchanged.

Several comments become false and need mending: the file header's description of how the list refreshes and how typing filters, the "single space" and "Case-sensitive" comments in `filterData`, and the two comments around `filterData("")` and `mHandler`. The imports gain `android.widget.Toast` and `java.util.Locale`.

Callers are unaffected. The two student form sections start this activity with an Intent and read result code 100 with the "citySelect" extra. The extras read here ("type", "campusId", "CITY_SELECT_TYPE", "invoice_add_campusId"), the request parameters, the endpoint choice and the result contract all stay the same. The only thing a caller's user will notice is the new Toast on a failed or rejected load.

A test should pin down these cases. "ht 01" against "HT01", "ht0123" and "HT10" yields the first two. A whitespace-only query yields everything. Text typed before the response is applied when the rows arrive. A non-zero code with a message shows that message, and an empty message falls back to the fixed text. Also check that tapping a filtered row still returns the bean whose id matches, since `data` is now set in the same main-thread step as the rows.

@@ -2,10 +2,11 @@
  * Shows a searchable list of contract numbers with a letter side bar, and returns the tapped
  * contract to the caller. onCreate sets up the list and its listeners first. A background thread
  * then creates the pinyin comparator and posts the contract-list request. On success, each bean
- * becomes a CityModel holding its id, its number without spaces and a first-letter key. These fill
- * sourceDateList, and filterData copies and sorts them into filteredData, which SortAdapter shows
- * once mHandler refreshes it. Typing filters by substring, the side bar jumps to a letter, and a
- * tap finishes with result code 100 and the matching bean.
+ * becomes a CityModel holding its id, its number without spaces and a first-letter key. The rows
+ * are handed to the main thread through mHandler, which fills sourceDateList and lets filterData
+ * apply whatever is already typed before SortAdapter redraws. Typing filters by substring while
+ * ignoring case and whitespace, a failed load shows a short toast, the side bar jumps to a
+ * letter, and a tap finishes with result code 100 and the matching bean.
  */
 package com.renriren.e.MKTool.city;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriren.e.MKTool.MKCommon.MK366Api;
 import com.renriren.e.MKTool.MKCommon.MKStatusBarManaer;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,8 +236,13 @@
     private void filterData(String filterStr){
 		filteredData.clear();
 
-        // Null, empty or a single space means no filter: the whole list is copied in and sorted.
-        if (filterStr == null || filterStr.equals("") || filterStr.equals(" "))
+        // The typed text is compared without whitespace and without regard to case, because the
+        // listed numbers have their spaces stripped and users type letters in either case.
+        String query = normalizeForSearch(filterStr);
+
+        // Null, empty or whitespace-only text means no filter: the whole list is copied in and
+        // sorted.
+        if (query.length() == 0)
         {
             filteredData.addAll((ArrayList<CityModel>) sourceDateList.clone());
             Collections.sort(filteredData, pinyinComparator);
@@ -243,9 +251,9 @@
 
         for (int i = 0; i < sourceDateList.size(); i++)
         {
-            // Case-sensitive substring match on the space-free number, e.g. filter "01" keeps
-            // "HT01" and "A0123" but not "HT10".
-            if (sourceDateList.get(i).getName().contains(filterStr))
+            // Substring match on the space-free number, ignoring case, e.g. filter "ht 01" keeps
+            // "HT01" and "ht0123" but not "HT10".
+            if (normalizeForSearch(sourceDateList.get(i).getName()).contains(query))
             {
                 filteredData.add(sourceDateList.get(i));
             }
@@ -253,6 +261,15 @@
 
 		Collections.sort(filteredData, pinyinComparator);
 	}
+
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 
     @Override
     protected void onDestroy() {
@@ -348,20 +365,19 @@
                         if (json.getCode().equals("0")) {
                             // A null payload becomes an empty list, so the loop below and the
                             // click lookup see no rows instead of null.
-                            data = json.getData() != null ? json.getData() : new ArrayList<MK366BeanStu_Contract2>();
-
-
-                            // Cleared first so a repeated response replaces the rows instead of
-                            // appending.
-                            sourceDateList.clear();
-                            for (MK366BeanStu_Contract2 stu_Class : data) {
+                            final List<MK366BeanStu_Contract2> beans = json.getData() != null ? json.getData() : new ArrayList<MK366BeanStu_Contract2>();
+
+                            // Rows are built into a fresh list here and only swapped in on the
+                            // main thread, so the adapter's lists are never touched off it.
+                            final ArrayList<CityModel> rows = new ArrayList<CityModel>();
+                            for (MK366BeanStu_Contract2 stu_Class : beans) {
                                 MKLog.e(stu_Class.getContractNumber() + "");
 
 
                                 try {
                                     // The bean id is kept so a tap can find the bean again; the
                                     // space-free number is both display and filter text.
-                                    sourceDateList.add(new CityModel(stu_Class.getId(),stu_Class.getContractNumber().replace(" ",""),chineneToSpell(MKSelectCity_stuAddContract.this, stu_Class.getContractNumber().replace(" ",""))));
+                                    rows.add(new CityModel(stu_Class.getId(),stu_Class.getContractNumber().replace(" ",""),chineneToSpell(MKSelectCity_stuAddContract.this, stu_Class.getContractNumber().replace(" ",""))));
 
                                 }
                                 catch (Exception e)
@@ -370,39 +386,59 @@
                                     // Any exception, a null contract number included, still adds
                                     // the row, with "" for a null number and "#" as key, so no
                                     // contract is dropped.
-                                    sourceDateList.add(new CityModel(stu_Class.getId(),stu_Class.getContractNumber() == null ? "" : stu_Class.getContractNumber().replace(" ",""),"#"));
+                                    rows.add(new CityModel(stu_Class.getId(),stu_Class.getContractNumber() == null ? "" : stu_Class.getContractNumber().replace(" ",""),"#"));
 
                                 }
 
                             }
-                            // Rebuilds filteredData from the new full list with no filter,
-                            // ignoring text already typed in filterEdit.
-                            filterData("");
-                            // mHandler was created with the activity on the main thread, so the
-                            // refresh runs there.
-                            mHandler.sendEmptyMessage(1);
-
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyContracts(beans, rows);
+                                }
+                            });
+
+                        } else {
+                            showLoadFailure(json.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
 
-                        // On failure only a log line is written and the list keeps what it showed.
+                        // On failure the list keeps what it showed and the user is told.
                         MKLog.fail("获取咨询师的合同列表");
+                        showLoadFailure(null);
                     }
                 }));
 
     }
 
     //刷新数组
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            adapter.notifyDataSetChanged();
-
-        }
-    };
+    // Every change to the lists the adapter reads runs through this handler, which was created
+    // with the activity on the main thread.
+    private Handler mHandler = new Handler();
+
+    private void applyContracts(List<MK366BeanStu_Contract2> beans, ArrayList<CityModel> rows) {
+        // Replaced, not appended, so a repeated response swaps the rows.
+        data = beans;
+        sourceDateList.clear();
+        sourceDateList.addAll(rows);
+        // Text typed before the response arrived is applied to the new rows.
+        filterData(filterEdit.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                String text = message != null && message.length() > 0 ? message : "获取合同列表失败";
+                Toast.makeText(MKSelectCity_stuAddContract.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
 }
